When the widget list fails to load because there is no internet, it stays on the error until the user taps refresh, even after they have turned the network on and come back. Returning to the screen should reload the list by itself in that case, while other load failures keep waiting for the refresh button.

Today the only code in this fragment that starts a reload is `onRefreshClick`, which calls `adapter.refresh()`. The `LoadState.Error` branch already tells `UnknownHostException` apart from every other failure, but it uses this only for the message, the report key and the `selectedId` value. Nothing in this fragment checks on return that the device was offline, so a user who leaves to switch on the network comes back to the same error.

The fix is to remember that outcome in a `retryOnResume` field and check it in `onResume`. I prefer this to watching connectivity, which would need a callback to register and release, whereas returning to the screen is the moment that matters here. I limit the retry to `UnknownHostException` because the user can plausibly fix that failure outside the screen. For a generic failure, a return says nothing about whether the cause has gone.

The flag must not outlive the failure, otherwise a later return would reload a healthy list. `LoadState.NotLoading` therefore clears it, and both the button and `onResume` go through one `refreshList` function that clears it before refreshing. That also means a return while such a reload is still running does not start another one. If the device is still offline, the reload fails, the error branch sets the flag again, and the next return tries once more. There is no loop, because a failure alone never calls `onResume`. Each retry is an ordinary refresh, so a repeated failure is probably reported again, just as it is after a tap.

Take a refresh that ends in `UnknownHostException`, followed by leaving and returning. Now nothing happens on return; afterwards `retryOnResume` is true and `adapter.refresh()` runs once. With a `SocketTimeoutException` the flag is false and the error stays until the button is tapped, as it does now. A test should pin down both cases, and also that a return after a successful load does not refresh.

@@ -72,6 +72,12 @@
     private var categoryIndex: Int = 0
 
     /**
+     * True when the latest refresh failed for lack of internet, so the list is reloaded once the
+     * user returns to this screen.
+     */
+    private var retryOnResume = false
+
+    /**
      * Tên màn hình, gồm index của category.
      */
     override fun getScreen(): String = "category_widget_$categoryIndex"
@@ -178,8 +184,10 @@
                             // selectedId is overwritten on every refresh outcome (0, 500 or 300),
                             // so it reflects only the latest load.
                             viewModel.selectedId = 0L
+                            retryOnResume = false
                         }
                         is LoadState.Error -> {
+                            retryOnResume = state.error is UnknownHostException
                             // An UnknownHostException gets its own message and report key; every
                             // other failure is treated as a generic load failure.
                             if (state.error is UnknownHostException) {
@@ -234,7 +242,18 @@
         }.also { intent -> launchIntentForResult(activityLauncher, intent) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on while away from this screen.
+        if (retryOnResume) refreshList()
+    }
+
     private fun onRefreshClick(view: View) {
+        refreshList()
+    }
+
+    private fun refreshList() {
+        retryOnResume = false
         adapter.refresh()
     }
 
